The news list can show the wrong content after a refresh. A mall picked while the news screen is alive is ignored until a new presenter is created, so reloading still asks for the previous mall's news. A page request that is still running when the list is reloaded also delivers its answer afterwards, and the fragment can take those items or that error for part of the new list. Reloading should use the mall that is selected at that moment, and late answers to requests made before the reload should no longer reach the screen or change the stored news time.

The presenter treats the selected mall as fixed for its whole life. The comment on `webUrl` says so: `setupUrl` fills it during construction, and a mall chosen later is not seen until a new presenter exists. `loadNews` then sends whatever `webUrl` holds. The fragment creates its presenter with `new NewsPresenter(this)` and keeps it in a field, so a user who changes malls while that fragment is alive probably gets the old mall's news on every reload.

The second weakness is ordering. Both `loadNews` and `loadNewsPage` enqueue an anonymous callback that goes straight to `view.onSuccess` or `view.onFailed`, whatever has been requested since. The comment in the paged callback explains why that hurts: the fragment uses one handler for both kinds of answer and tells them apart only by its own page offset. An answer that arrives after the list has been reloaded is therefore judged against an offset that no longer belongs to it.

A concrete sequence shows both. The presenter is built while mall A is selected, `loadNews` fills the list, and `loadNewsPage(2)` goes out on a slow connection. The user picks mall B and the list reloads. Under the present lines the reload calls `getListNews` with A's URL, and when page 2 finally answers, its items are passed to `view.onSuccess` as if they belonged to the reloaded list. If page 2 fails instead, `view.onFailed` reports an error for a request that nobody is waiting for any more.

The two problems belong together, because a reload is the point where the list starts over. I count feeds: `loadNews` raises `feed`, and each callback remembers the value under which its request was sent. In the sequence above, the first load runs under feed 1, page 2 is also sent under feed 1, and the reload moves to feed 2 after re-reading the mall, so `getListNews` receives B's URL. Page 2 then compares 1 with 2 and returns without touching the fragment. The reload's own answer compares 2 with 2 and is delivered.

Cancelling the running calls is the obvious alternative. It would save some traffic, but a cancelled Retrofit call ends as a failure, which would probably come back through `onError` and reach `view.onFailed`. I would still need to recognise stale requests there, and I would also have to track every open call. Comparing numbers covers success and failure with the same test, so I leave the calls to finish and ignore their result.

Only `loadNews` starts a new feed. A page request joins the current one, so a first load and a page that overlap without a reload in between are both delivered, just as they are now. Two quick reloads leave only the second one able to answer. That should not strand the fragment in a loading state: the newest reload is never superseded by anything but a newer reload, so its success or failure still arrives. Whether the fragment has a separate indicator for loading more pages that only a page answer clears still has to be checked.

Re-reading the mall needs some care. Today a reload works even if the saved selection has disappeared since construction, because `webUrl` is already filled. Calling `setupUrl` unconditionally could turn that into a failure, since it probably expects a mall to be there. So `loadNews` calls it only when `"selected_mall"` has a value, and otherwise keeps the last known URL. Construction itself stays as it is. `webUrl` is public, so something that assigns it from outside would now be overwritten on the next reload; I doubt anything does, but it is worth a search.

The two callbacks differ in one respect: the first load saves the server time under `"time_news"` and paged loads do not. Since both now need the same staleness test, I give them one builder, `feedCallback`, with a flag for the first load, rather than writing that test four times. The save stays behind the flag and after `view.onSuccess`, so the order is unchanged. A superseded first load no longer writes its time either, which is right, because its items never reach the list. The builder returns the anonymous callback in the form the file already uses, so I assume nothing new about `MyCallback`.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the fragment presumably starts its loads from there too, so the comparison and the increment do not race. The request's number is captured when the callback is built, which happens immediately before the request is enqueued. The comment on `webUrl` and the description at the top both state that the mall is read once, so both have to change along with the behaviour.

Tests should pin down the sequences rather than the counter. With a changed mall, the second `loadNews` sends the new URL; with the selection removed, it sends the old one. A page success or failure that arrives after a reload leaves the fragment untouched, while one that arrives before it is delivered. A superseded first load does not store its time, the current one does, and a page answer never does.

@@ -1,9 +1,10 @@
 /*
  * Fetches news for NewsFragment through two Retrofit services built from INewsService: one from
- * RetrofitClient for the first load and one from RetrofitClientWP for later pages. The constructor
- * reads the selected mall from shared preferences once and keeps its web URL, which each loadNews
- * call sends. Both load methods pass the response's data to the fragment's onSuccess and errors to
- * onFailed, so the fragment holds all paging and end-of-list state.
+ * RetrofitClient for the first load and one from RetrofitClientWP for later pages. The selected
+ * mall is read from shared preferences in the constructor and again on each loadNews call, which
+ * sends its web URL. Each loadNews call starts a new feed, and answers to requests of an earlier
+ * feed are dropped. All other answers go to the fragment's onSuccess or onFailed, so the fragment
+ * holds all paging and end-of-list state.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.news.presenter;
 
@@ -29,10 +30,15 @@
     public final INewsService newsService;
     public final INewsService wpNewsService;
     /**
-     * Filled by setupUrl during construction, so a mall chosen later is not seen until a new
-     * presenter is created.
+     * Filled by setupUrl during construction and again on each loadNews, so a mall chosen later is
+     * used from the next first load on.
      */
     public String webUrl = "";
+    /**
+     * Number of the current feed. loadNews raises it, and an answer to a request sent under a lower
+     * number is out of date.
+     */
+    private int feed = 0;
 
     public NewsPresenter(NewsFragment view) {
         this.view = view;
@@ -42,21 +48,41 @@
     }
 
     public void loadNews() {
-        newsService.getListNews(webUrl).enqueue(new MyCallback<NewsResponseObj>() {
+        // Without a saved mall the last known web URL stays in use.
+        if (SharedPreferencesUtil.getInstance().sharedPreferences.getString("selected_mall", null) != null)
+            setupUrl();
+        feed++;
+        newsService.getListNews(webUrl).enqueue(feedCallback(true));
+    }
+
+    /**
+     * Builds the callback for a request of the current feed. It stays silent once a newer feed has
+     * started.
+     */
+    private MyCallback<NewsResponseObj> feedCallback(final boolean firstLoad) {
+        final int requestFeed = feed;
+        return new MyCallback<NewsResponseObj>() {
             @Override
             public void onSuccess2(Call<NewsResponseObj> call, Response<NewsResponseObj> response) {
+                // The fragment tells a first load from a later page only by its own page offset, so
+                // an answer from before the last reload must not reach it.
+                if (requestFeed != feed)
+                    return;
                 view.onSuccess(response.body().getData());
                 // The server time from the first load is stored under "time_news"; paged loads do
                 // not update it.
-                SharedPreferencesUtil.getInstance().save("time_news", response.body().getTime());
+                if (firstLoad)
+                    SharedPreferencesUtil.getInstance().save("time_news", response.body().getTime());
 
             }
 
             @Override
             public void onError(Call<NewsResponseObj> call, ApiObj apiError) {
+                if (requestFeed != feed)
+                    return;
                 view.onFailed(apiError);
             }
-        });
+        };
     }
 
     public void loadNewsPage(int page) {
@@ -68,19 +94,7 @@
         else
             lang = SharedPreferencesUtil.getInstance().sharedPreferences.getString("language_key", Locale.getDefault().getLanguage());
         wpNewsService.getListPageNews(page, lang)
-                .enqueue(new MyCallback<NewsResponseObj>() {
-                    @Override
-                    public void onSuccess2(Call<NewsResponseObj> call, Response<NewsResponseObj> response) {
-                        // Uses the same fragment handler as the first load; the fragment tells the
-                        // two apart only by its own page offset.
-                        view.onSuccess(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Call<NewsResponseObj> call, ApiObj apiError) {
-                        view.onFailed(apiError);
-                    }
-                });
+                .enqueue(feedCallback(false));
     }
 
     private void setupUrl() {
